A board card value carries its reading as text and its limits as Float bounds, but it cannot say whether the reading is out of range. Every caller has to parse the text and cope with unset bounds itself, which is easy to get subtly wrong.

Let a card value answer, separately for the r, c and w pairs, whether its reading is above the upper or below the under bound. A reading equal to a bound is not outside. An unset bound is ignored, and a missing or non-numeric reading is never outside. Existing accessors keep working as they do.

This class holds a reading and the limits that belong to it, yet nothing connects the two. The comment on the value field says so openly: value is a String, the bounds are Float, no comparison happens here, and a caller must parse before checking. All the data for the answer sits in one object, and the awkward part of getting it is pushed outward.

The awkward part is real. Suppose value is "10.0" and wupper is 9.0f. Today the object offers only getValue and getWupper, a String and a Float, and the tempting shortcut of comparing texts puts "10.0" before "9.0", which is the wrong way round. After the change outsideW parses "10.0", finds it greater than 9.0 and returns true. With "8.5", and wunder unset or lower than that, it returns false.

The number type matters more than it first appears. If I parse value as a double, "7.1" compared with an upper bound of 7.1f comes out as outside, because the float widens to roughly 7.0999999 and the double 7.1 is larger. A reading sitting exactly on its limit would be flagged for no reason a user could see. Parsing to Float gives both sides the same rounding, so "7.1" against 7.1f is equal and outsideR returns false. Strict comparisons then give the rule I want: a reading has to pass a bound to be outside it.

I want one question per pair rather than a single method returning the worst level. The names r, c and w do not tell me which pair should win when several are crossed, and fixing an order here would be a guess that callers then inherit. Three small methods sharing one private helper leave that choice to whoever draws the card. I also avoid changing the type of value: BoardFragment passes setValue a String built with String.valueOf, and that has to keep compiling and keep giving back the same text.

The names deliberately do not start with get or is. Some JSON mappers treat such methods as properties, and if this model is ever written out through one, three extra entries would appear. I have not checked whether that happens anywhere, but outsideR, outsideC and outsideW sidestep the question and still read clearly at a call site.

Missing data is the normal case, not an exceptional one. A card value exists before its reading and limits are filled in, since BoardFragment creates objects with just a name and a cid, so value can be null and every bound can be null. The helper checks each bound before unboxing it, so a pair with only an upper limit still works and a pair with neither returns false. A null value, or a text such as "null" or "--", gives no number and therefore false. That means false covers both "in range" and "cannot tell"; the comments need to say this, and a caller who cares can still look at getValue. "NaN" does parse, but both comparisons with it are false, so it ends up the same way.

Two limits remain. I do not check that the bounds are in order: with an upper of 5 and an under of 8, every numeric reading counts as outside, and the header keeps its remark that the order is not verified. Also, the text in value is probably already rounded for display, so the answer concerns the number the user sees and not the raw measurement. For a card that seems the right match, because the flag and the printed figure cannot contradict each other.

The header and the value comment both become misleading once the class compares, so they have to change too. A test should pin a reading above, below and between the bounds for each pair, so that a mixed-up pair is caught, plus "7.1" against 7.1f on both sides, one bound unset, both unset, a null value and a non-numeric one. It should also confirm that getValue returns the stored text untouched after a check.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter value for a board card: text identifiers and labels, six Float bounds, a
  * long st, an int state and the value itself as a String. Accessors only read and assign, with no
- * check that the bounds are ordered or that value is numeric.
+ * check that the bounds are ordered or that value is numeric. The outside methods compare value
+ * with one pair of bounds and answer false when there is nothing to compare.
  */
 package com.caltara.test.ewatersys.model.board;
 
@@ -29,8 +30,8 @@
     private long st;
     private int state;
     /**
-     * value is a String while the bounds are Float, so this class does no comparison between them;
-     * a caller must parse value before checking it against any bound.
+     * value is a String while the bounds are Float; outsideR, outsideC and outsideW parse it before
+     * comparing, and the text itself is kept as it was set.
      */
     private String value;
 
@@ -114,6 +115,30 @@
         this.wunder = wunder;
     }
 
+    /**
+     * True when value is above the upper or below the under bound of the pair. A value equal to a
+     * bound is not outside, a null bound is ignored, and a value that is not numeric gives false.
+     */
+    public boolean outsideR() {
+        return outside(rupper, runder);
+    }
+
+    public boolean outsideC() {
+        return outside(cupper, cunder);
+    }
+
+    public boolean outsideW() {
+        return outside(wupper, wunder);
+    }
+
+    private boolean outside(Float upper, Float under) {
+        Float number = parseValue();
+        if (number == null) {
+            return false;
+        }
+        return (upper != null && number > upper) || (under != null && number < under);
+    }
+
     public long getSt() {
         return st;
     }
@@ -138,6 +163,21 @@
         this.value = value;
     }
 
+    /**
+     * Parses to Float and not to double, so that a value such as 7.1 equals a Float bound of 7.1.
+     * Returns null when value is not set or not numeric.
+     */
+    private Float parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlertNow() {
         return alertNow;
     }
